Choosing a map in the map-type dialog always tears down and recreates the map, even when the choice leads to the map already on screen. Examples are re-picking the checked item, or picking the default that resolves to the same map. The choice should still be saved, but the current map should stay as it is.

Today the dialog's onClick saves `which` as "mapType", copies it into curMapType and then runs the same three-way branch as onCreate. Whatever it decides, it calls changeGaodeMap or changeGoogleMap. Both build a brand-new fragment, replace the old one and call showMark. The new fragment probably asks for the phone position again through its listener. That restarts the AMap client and resets locatCount, so the user loses the current view and waits for fresh fixes with nothing gained.

I want a small resolver that answers "does this choice mean Gaode?" using exactly the existing rule: 1 is Gaode, 2 is Google, anything else follows whether the locale country contains "CN". The dialog compares that answer with what is actually shown. A non-null gaodeMapFragment means Gaode is live, which the change methods already guarantee by nulling the other field. The dialog rebuilds only when the two differ. I could compare `which` with the old curMapType instead, but that misses the case where 0 and 1, or 0 and 2, resolve to the same map. Comparing resolved maps covers every case. I leave onCreate and showMark with their own branches, since they behave correctly and share the same rule.

The saved preference and curMapType are still updated on every pick, so a later start and showMark see the new value. When nothing is rebuilt, showMark is not called again. The stored marker was already placed on that fragment when it was created, so nothing is lost. The javadoc of showSingleAlertDialog says the fragment is always rebuilt, so it has to be corrected. A test should pin that the same resolved map keeps the same fragment instance while the preference still changes.

Take a CN locale with the default (0) showing Gaode. Picking "Gaode" today stores 1 and creates a new GaodeMapFragment. With the resolver it stores 1, resolves to Gaode, matches the shown map and keeps the fragment. Picking "Google" stores 2, resolves to Google, differs, and calls changeGoogleMap just as before.

@@ -91,6 +91,16 @@
         fragmentTransaction.replace(R.id.map_fragment, gaodeMapFragment);
         fragmentTransaction.commit();
         showMark();
+    }
+
+    /**
+     * Resolves a map choice by the same rule as onCreate: 1 is Gaode, 2 is Google, and any other
+     * value follows whether the locale country contains "CN".
+     */
+    private boolean usesGaode(int mapType) {
+        if (mapType == 1) return true;
+        if (mapType == 2) return false;
+        return Locale.getDefault().getCountry().contains("CN");
     }
 
     @Override
@@ -303,8 +313,8 @@
 
     /**
      * Lists the three map options with curMapType pre-checked. Picking one saves it as "mapType",
-     * rebuilds the fragment through the same branch as onCreate and closes the dialog; for
-     * example, the third item stores 2 and shows Google maps whatever the locale.
+     * rebuilds the fragment only when the choice resolves to the other map, and closes the dialog;
+     * for example, the third item stores 2 and shows Google maps whatever the locale.
      */
     public void showSingleAlertDialog() {
         final String[] items = {getString(R.string.maptype_default),
@@ -315,13 +325,12 @@
         singleAlertDialog.setSingleChoiceItems(items, curMapType, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 SPManager.getInstance().setIntValueToSP("mapType", which);
+                boolean showingGaode = gaodeMapFragment != null;
                 curMapType = which;
-                if (curMapType == 1) {
-                    changeGaodeMap();
-                } else if (curMapType == 2) {
-                    changeGoogleMap();
-                } else {
-                    if (Locale.getDefault().getCountry().contains("CN"))
+                // A choice that resolves to the map already shown keeps that fragment, so its view
+                // and running location are not restarted.
+                if (usesGaode(which) != showingGaode) {
+                    if (usesGaode(which))
                         changeGaodeMap();
                     else
                         changeGoogleMap();
